Search results UI actions that belong together have nothing in common in the type system except `SERPUiAction`. A consumer that wants the specialty, procedure and day of any provider-related request must branch on each class, and the same goes for the two insurance picker requests and the two dialogs. Please let a consumer handle each of these three families as a whole and read the values its members share, with null where a member has no such value. Existing class names, constructor parameter order, equality and text output must stay as they are, and current `when` branches must keep compiling.

Every action here implements `SERPUiAction` directly, and that interface declares no members of its own. The set is therefore flat: a consumer that holds a `SERPUiAction` learns nothing from it until it has narrowed the value to one concrete class. That is fine for a dispatcher that does something different for each case, but it is awkward for code that cares about a family of requests.

The clearest family is the one about a provider. `OpenDoctorProfile`, `OpenLanleNix` and `OpenNotifyMe` all carry a `specialtyId` and a `procedureId`, yet no shared type says so. The day has the same problem in a worse form, because it is called `localDate` in the first class and `firstDayInRange` in the second, and `OpenNotifyMe` has none.

The constructors also disagree on order. `OpenDoctorProfile` takes `procedureId` before `specialtyId`, while `OpenLanleNix` takes them the other way round, and both are `Long?` in each class. Code that destructures these data classes can therefore swap the two ids without a compile error. Reading them by name through one type avoids that risk for consumers of the family.

I want nested sealed interfaces that extend `SERPUiAction`: `ProviderAction`, `InsurancePickerAction` and `DialogAction`. Each declares the values that its members can answer. The concrete classes stay nested directly in `SERPUiAction`, so a name such as `SERPUiAction.OpenLanleNix` still resolves. Moving the classes inside the new interfaces would look tidier, but it would change the qualified names that the view model and `ActionDispatcher` use today.

Another way would be to put nullable `specialtyId`, `procedureId` and `message` properties on `SERPUiAction` itself. I reject that because `FinishActivity` would then have to answer questions about a specialty, and a null would no longer tell a reader whether the value is missing or makes no sense. A small value class that holds both ids would be cleaner in isolation, but it would change constructors that callers already invoke, in the case of `OpenDoctorProfile` with positional arguments.

For the day I add `requestedDay` as a computed property with a getter, not as another constructor parameter. `OpenDoctorProfile` returns `localDate`, `OpenLanleNix` returns `firstDayInRange`, and `OpenNotifyMe` returns null. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions of a data class from the primary constructor only, so this property does not affect any of them. I leave it abstract in the interface, so that a future member has to state its day and cannot silently inherit null.

As an example, take `OpenDoctorProfile("key", day, 12L, 98L, null)` and an `OpenLanleNix` that starts with `98L, 12L` and has the same `day` as `firstDayInRange`. Under the present lines, a consumer needs two branches and two date names to find specialty 98, procedure 12 and that day. Under the new lines, a single `is ProviderAction` branch reads `specialtyId` as 98, `procedureId` as 12 and `requestedDay` as `day` for both objects, although their constructors take the ids in opposite orders.

The insurance family has two members with different payloads. `OpenInsurancePickerForProviderCard` has a `providerInformation`, and `OpenInsurancePickerWithCarrier` has only a carrier. What a shared handler would want to know is whether a card raised the request, so `InsurancePickerAction` exposes a nullable `providerInformation`, which is null for the carrier variant. I do not lift `carrier` in the same way: it may already be null in its own class, so a null read through the shared type would have two meanings.

The dialogs work similarly. `ShowErrorMessageDialog("Try again")` answers `message` with "Try again", while `ShowMaxSubscriptionsDialog` carries no text and answers null, which leaves the wording to whoever shows the dialog. `OpenLoginForNotifyMe`, `FinishActivity` and `OpenSearchInputCollection` stay directly under `SERPUiAction`, because they have no payload to share and do not fit any of the three families.

Exhaustive matching has to survive this. The compiler follows nested sealed types down to their concrete members, so a `when` that lists every class and object remains exhaustive, and one that lists the three families plus the three ungrouped objects is exhaustive as well. Mixing the two styles also works, but a family branch placed above a concrete one takes its cases first, so the order of branches matters there.

One detail concerns `OpenNotifyMe`, whose ids are non-null `Long`. Overriding a `Long?` property with `Long` is legal, and Kotlin callers that know the concrete type still get a non-null value. On the JVM the getters for those two ids now return a boxed `Long`, which Kotlin source does not notice. Its constructor signature stays the same, and any comparison of the ids in Kotlin still goes by value.

A test should build one instance of each provider action and check `specialtyId`, `procedureId` and `requestedDay` through `ProviderAction`, with different numbers for the two ids so that a swap would show. It should include an `OpenDoctorProfile` whose `localDate` is null. It should also read `providerInformation` from both picker requests and `message` from both dialogs, and pin down that two `OpenDoctorProfile` values with equal arguments are still equal and print only their constructor parameters. Finally, a `when` expression over the three families and the three remaining objects, without an `else`, would fail to compile if someone later added an ungrouped action.

@@ -13,40 +13,78 @@
 
 sealed interface SERPUiAction {
     /**
+     * A request about one provider in the results. Read the ids by name through this type, since
+     * the members' constructors do not all take them in the same order.
+     */
+    sealed interface ProviderAction : SERPUiAction {
+        val specialtyId: Long?
+        val procedureId: Long?
+
+        /**
+         * The day the request starts from, or null when it carries none.
+         */
+        val requestedDay: LocalDate?
+    }
+
+    /**
+     * A request to open the insurance picker. providerInformation is null when no provider card
+     * raised it.
+     */
+    sealed interface InsurancePickerAction : SERPUiAction {
+        val providerInformation: ProviderInformation?
+    }
+
+    /**
+     * A request to show a dialog. message is null when the request carries no text of its own.
+     */
+    sealed interface DialogAction : SERPUiAction {
+        val message: String?
+    }
+
+    /**
      * Only profLocKey is required; the date, procedure, specialty and cloud provider values may be
      * null.
      */
     data class OpenDoctorProfile(
         val profLocKey: String,
         val localDate: LocalDate?,
-        val procedureId: Long?,
-        val specialtyId: Long?,
+        override val procedureId: Long?,
+        override val specialtyId: Long?,
         val cloudProviderId: String?,
-    ) : SERPUiAction
+    ) : ProviderAction {
+        override val requestedDay: LocalDate?
+            get() = localDate
+    }
 
     /**
      * Carries locIdForTimeslots separately from locId, and firstDayInRange is non-null, unlike the
      * optional specialty and procedure ids.
      */
     data class OpenLanleNix(
-        val specialtyId: Long?,
-        val procedureId: Long?,
+        override val specialtyId: Long?,
+        override val procedureId: Long?,
         val profId: Long,
         val locId: Long,
         val firstDayInRange: LocalDate,
         val locIdForTimeslots: Long,
         val entryPoint: LanleNixActivity.EntryPoint,
-    ) : SERPUiAction
+    ) : ProviderAction {
+        override val requestedDay: LocalDate
+            get() = firstDayInRange
+    }
 
     // The constructor takes alreadySubscribed last, while equals, hashCode and toString treat it first.
     class OpenNotifyMe(
         val professionalId: Long,
         val locationId: Long,
-        val specialtyId: Long,
-        val procedureId: Long,
+        override val specialtyId: Long,
+        override val procedureId: Long,
         val patientEmail: String,
         val alreadySubscribed: Boolean,
-    ) : SERPUiAction {
+    ) : ProviderAction {
+        override val requestedDay: LocalDate?
+            get() = null
+
         /**
          * Returns true only when all six fields match, so two requests that differ only in
          * alreadySubscribed are unequal.
@@ -91,26 +129,35 @@
      * Pairs an insurance type id with the provider information of the card that raised the
      * request.
      */
-    data class OpenInsurancePickerForProviderCard(val insuranceTypeId: Int, val providerInformation: ProviderInformation) : SERPUiAction
+    data class OpenInsurancePickerForProviderCard(
+        val insuranceTypeId: Int,
+        override val providerInformation: ProviderInformation,
+    ) : InsurancePickerAction
 
     /**
      * A null carrier is allowed.
      */
-    data class OpenInsurancePickerWithCarrier(val carrier: Carrier?) : SERPUiAction
+    data class OpenInsurancePickerWithCarrier(val carrier: Carrier?) : InsurancePickerAction {
+        override val providerInformation: ProviderInformation?
+            get() = null
+    }
 
     /**
      * Data objects are single instances, so each one compares equal only to itself.
      */
     data object OpenLoginForNotifyMe : SERPUiAction
 
-    data object ShowMaxSubscriptionsDialog : SERPUiAction
+    data object ShowMaxSubscriptionsDialog : DialogAction {
+        override val message: String?
+            get() = null
+    }
 
     data object FinishActivity : SERPUiAction
 
     /**
      * Carries the message text for the error dialog.
      */
-    data class ShowErrorMessageDialog(val message: String) : SERPUiAction
+    data class ShowErrorMessageDialog(override val message: String) : DialogAction
 
     data object OpenSearchInputCollection : SERPUiAction
 }
